When the drawer opens, the circular reveal on the gradient background stops short of the bottom of the view, so the remainder pops in at the end. It also starts off-centre if the gradient is offset in its parent. It should open from the top middle and sweep over the whole background.

The reveal is started at startX, startY, which is the middle of the top edge, but finalRadius is worked out from cx, cy, the middle of the view. That radius only reaches the farthest corner when the circle is centred there. Since startY is 0, the circle has the full height to travel, not half of it. Once the animator ends, the platform drops the circular clip, so whatever the circle has not reached appears at once.

There is a second slip in the same numbers. getLeft, getRight, getTop and getBottom are positions in the parent, while createCircularReveal expects a centre relative to the view being revealed. The two only agree when the view sits at its parent's origin.

Take a 400x300 view at the origin. Today cx is 200, cy is 150 and the radius is 250, yet the bottom corners lie about 361 from the start point, and even straight down the last 50 pixels stay uncovered. With the radius measured from the start point, dx is 200, dy is 300 and the radius is about 361, which just covers the corners. Move the same view 50 pixels right and cx becomes 250, so the circle starts 50 pixels off centre; using the width alone keeps it at 200. An odd width is handled by taking the larger of the two horizontal distances, as dx already does.

I could instead move the start point to the centre and keep the radius, but the existing comment says the reveal is meant to grow from the top edge, so the radius is what has to follow. The duration stays at 500 ms and the interpolator is unchanged, so the circle's edge simply moves a little faster over the longer distance. A view with no size still gets a radius of 0. A test should pin the start point and final radius for a view at the origin and for one with a left and top offset, and expect the same values for both.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Define the circular reveal animation to play on the background gradient view.
+     * Define the circular reveal animation to play on the background gradient view. The circle
+     * grows from the middle of the top edge until it covers the whole view.
      * @return the reveal animator, or null if the view is not attached to a window
      */
     private Animator buildCircularRevealAnimation() {
@@ -68,21 +69,17 @@
 
         // Circular reveal refuses to run on a detached view, so none is built then.
         if (ViewCompat.isAttachedToWindow(backgroundGradientView)) {
-            // This is the midpoint of left and right, for example (0 + 400) / 2 gives 200 for a
-            // 400px wide view.
-            int cx = (backgroundGradientView.getLeft() + backgroundGradientView.getRight()) / 2;
-            int cy = (backgroundGradientView.getTop() + backgroundGradientView.getBottom()) / 2;
-
-            // Radius reaching the farthest corner from the center. For example, a 400x300 view at
-            // the parent's origin gives cx 200, cy 150, dx 200, dy 150, radius 250.
-            int dx = Math.max(cx, backgroundGradientView.getWidth() - cx);
-            int dy = Math.max(cy, backgroundGradientView.getHeight() - cy);
-            float finalRadius = (float) Math.hypot(dx, dy);
-
-            int startX = cx;
-            // The reveal grows from the middle of the top edge.
+            // The reveal grows from the middle of the top edge. Its center is relative to the view
+            // itself, so the view's position in the parent plays no part.
+            int startX = backgroundGradientView.getWidth() / 2;
             int startY = 0;
             float startRadius = 0;
+
+            // Radius reaching the farthest corner from the start point. For example, a 400x300 view
+            // gives startX 200, dx 200, dy 300, radius about 361.
+            int dx = Math.max(startX, backgroundGradientView.getWidth() - startX);
+            int dy = backgroundGradientView.getHeight() - startY;
+            float finalRadius = (float) Math.hypot(dx, dy);
 
             mate = ViewAnimationUtils.createCircularReveal(backgroundGradientView, startX, startY, startRadius, finalRadius);
             mate.setInterpolator(new AccelerateDecelerateInterpolator());
